The media controller callback interface has only a receiving side. Code that holds the callback binder of a controller in another process has no supported way to call it. It would have to build every parcel by hand and keep the interface token, the transaction codes (which do not follow declaration order) and each argument layout in step with onTransact.

I want a way to turn any callback binder into an object with the same methods. It should pass same-process stubs through directly and marshal calls for remote ones in exactly the layout onTransact reads. Remote calls should be one-way, so a session never waits on a slow controller.

Today the interface declares thirteen void callbacks and a single abstract Stub. The Stub attaches itself under the descriptor string and decodes incoming transactions in onTransact. Each numbered case checks the interface token, reads its arguments in a fixed order and calls the matching method. That covers the controller side, the one that receives notifications. Nothing in the interface covers the other direction. A session that is handed an IBinder for a controller callback has nothing it can call notifications on.

I know that the session interface takes an IMediaControllerCallback when registering and sends it across as callback.asBinder(). So the receiving process ends up holding a raw IBinder that it cannot use through this interface. The sender's contract has several parts, all of them spread through onTransact: the token, the codes, the int flag in front of every nullable parcelable, the length-prefixed queue list and the boolean-as-int encoding. Anyone writing that by hand has to read the switch case by case. One slip, such as a missing flag before a Bundle, misaligns every later read. The case 1 comment already warns about exactly this.

The codes are the trickiest part. onSessionDestroyed is 2, onShuffleModeChangedRemoved is 10 and onCaptioningEnabledChanged is 11, none of which follows the order in which the methods are declared. A sender that numbers the methods as they appear would deliver the wrong callbacks with no error. Repeat mode would still arrive as code 9, but a destroyed notification numbered by position would land somewhere else.

The usual Binder arrangement fixes this, and the stub already half follows it. I add a static asInterface on Stub that takes an IBinder. It returns null for null. It asks queryLocalInterface for the descriptor and returns the result when that is already an IMediaControllerCallback. Otherwise it wraps the binder in a nested sending class. The same-process shortcut works because the constructor calls attachInterface, so queryLocalInterface on a Stub hands back the Stub itself and calls skip marshalling entirely. That constructor comment already describes the shortcut, and asInterface is what finally makes use of it.

The descriptor string is currently repeated as a literal in the constructor, in the INTERFACE_TRANSACTION branch and in every case. The new code needs it twice more, once in asInterface and once when the proxy writes the token. I pull it into a private constant on Stub and use it in the constructor, the descriptor reply, asInterface and the proxy. I leave the enforceInterface literals in the numbered cases as they are. The value is identical, and touching thirteen receiving branches adds nothing to the sending side I am building. Since the constant is private to Stub and the string is unchanged, no wire behaviour moves.

The proxy implements every method by obtaining a parcel with the token already written, writing that method's arguments and sending under the code of the matching case. Three small helpers keep the thirteen methods short. One obtains the parcel with the token. One writes a nullable Parcelable as a 1 flag followed by writeToParcel, or a lone 0. One transacts and recycles the parcel in a finally block. The helper for nullable values takes Parcelable, which needs one new import. Bundle, PlaybackStateCompat, MediaMetadataCompat and ParcelableVolumeInfo all go through it, because their cases read the flag and then the creator.

Four argument kinds do not fit that helper. The queue title is a CharSequence, not a Parcelable, and case 6 reads a flag and then TextUtils.CHAR_SEQUENCE_CREATOR. So the proxy writes the flag itself and then calls TextUtils.writeToParcel. The queue goes through writeTypedList, which writes -1 for a null list. Case 5 reads it back with createTypedArrayList, which yields null for a negative length, so null stays null and an empty list stays empty. Booleans become writeInt(1) or writeInt(0), matching the non-zero test in cases 10 and 11. Repeat and shuffle modes go out as raw ints, matching cases 9 and 12.

Take onEvent("seek", null) as an example. Under the present lines there is no object to call, so the caller would have to write the token, the string and a 0 by hand. With the new lines the proxy writes the token, writes "seek", writes 0 for the missing Bundle and sends code 1. Case 1 reads "seek" and then the 0 flag, sets the Bundle to null and calls onEvent("seek", null). A second example is onSessionDestroyed(), which becomes the token alone under code 2 and not code 8, where its position in the declarations would put it. Case 2 checks the token and calls onSessionDestroyed with nothing more read.

For the transaction flags I choose FLAG_ONEWAY with a null reply parcel. No numbered case writes anything to reply, and the case 1 comment says senders get no data back. A synchronous call would only make the session thread wait for the controller's handler to finish, or hang if that controller stalls. With one-way calls, a notification to several controllers is not held up by the slowest of them. The numbered cases ignore the flag, so onTransact behaves the same. Passing null as reply is safe because only the INTERFACE_TRANSACTION branch touches reply, and the proxy never sends that code.

The proxy's asBinder returns the remote binder it wraps, not the proxy itself. When a proxy is handed on again, for example through the session's register call that writes callback.asBinder(), the other side receives the original binder rather than a local wrapper it cannot reach. The Stub's asBinder keeps returning this.

I considered making the transaction codes named constants shared by the switch and the proxy. That would rewrite every case label for no behavioural gain, and the Stub comment already states that renumbering breaks senders. Instead I extend that comment to say that the proxy writes the same numbers. I also put the numbers right next to each send call, so anyone changing a case sees the other place at once. The header comment, the interface Javadoc, the reply comment in case 1 and the comment on case 5 all gain a sentence about the sending side, so none of them describes the interface as receive-only any more.

There are a few edge cases. asInterface(null) returns null rather than a proxy that would fail on first use. A binder from another process whose descriptor differs is still wrapped, because queryLocalInterface only answers locally. The receiving side's enforceInterface then rejects each call, which is the existing check doing its job. If writeToParcel throws partway through a proxy method, the parcel is not recycled. I accept that, since these creators only throw on programming errors. A dead remote surfaces as a RemoteException from transact, and the finally in the send helper still recycles the parcel.

No caller changes. The interface methods are untouched, Stub still has a public no-argument constructor and a public onTransact with the same cases, and subclasses such as the test recorder need no new overrides. The only new public name is asInterface, which follows the platform convention that callers will look for. The proxy class and its helpers are private.

A test should round-trip through the proxy into a Stub subclass. The most direct way is to wrap a recording Stub in a proxy explicitly, or to feed the proxy a binder whose queryLocalInterface returns null, then assert each recorded call. Null parcelables must arrive as null and present ones with their values. A null queue must arrive as null and an empty one as empty. A false boolean must arrive as false. Above all, onSessionDestroyed, onShuffleModeChangedRemoved and onCaptioningEnabledChanged must reach their own methods. The test should also check that asInterface on a local Stub returns that same Stub, and that asInterface(null) returns null.

@@ -1,8 +1,10 @@
 /*
- * Declares the notifications a media session sends to a controller, and Stub turns each incoming
- * Binder transaction into one of these calls. A sender writes the interface token, then the
- * arguments in a fixed order. onTransact checks the token, reads the arguments in that same order
- * and calls the matching method on this object. Subclasses of Stub supply the method bodies.
+ * Declares the notifications a media session sends to a controller. Stub turns each incoming
+ * Binder transaction into one of these calls, and Stub.asInterface gives the sending side an
+ * object with the same methods. A sender writes the interface token, then the arguments in a
+ * fixed order. onTransact checks the token, reads the arguments in that same order and calls the
+ * matching method on this object. Subclasses of Stub supply the method bodies; the proxy that
+ * asInterface returns for a remote binder does the writing.
  */
 package c.a.b.a.f;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -22,7 +25,9 @@
 
 /**
  * Callback interface carried over Binder under the descriptor
- * "android.support.v4.media.session.IMediaControllerCallback"; every method returns void.
+ * "android.support.v4.media.session.IMediaControllerCallback"; every method returns void. Calls
+ * made through the object Stub.asInterface returns for a remote binder are sent one-way, so the
+ * caller does not wait for the controller to handle them.
  */
 public interface IMediaControllerCallback extends IInterface {
 
@@ -134,15 +139,37 @@
     /**
      * Receiving stub. Its transaction codes are the wire contract with the sender. Code 2 is
      * onSessionDestroyed, 10 onShuffleModeChangedRemoved and 11 onCaptioningEnabledChanged, which is not declaration order. Renumbering or reordering the cases
-     * breaks senders built against these codes.
+     * breaks senders built against these codes, including the Proxy below, which writes the same
+     * numbers.
      */
     abstract class Stub extends Binder implements IMediaControllerCallback {
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
         /**
          * attachInterface ties this object to the descriptor, so queryLocalInterface on it returns
-         * this object in the same process and calls skip marshalling.
+         * this object in the same process and asInterface hands it back without marshalling.
          */
         public Stub() {
-            attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+
+        /**
+         * Returns the local object when the binder belongs to this process, a Proxy that marshals
+         * each call when it does not, and null for a null binder.
+         */
+        public static IMediaControllerCallback asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+
+            if (((iin != null) && (iin instanceof IMediaControllerCallback))) {
+                return ((IMediaControllerCallback) iin);
+            }
+
+            return new Proxy(obj);
         }
 
 
@@ -175,7 +202,7 @@
                 case INTERFACE_TRANSACTION: {
                     // This branch reads nothing from data and is the only one that writes to
                     // reply.
-                    reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+                    reply.writeString(DESCRIPTOR);
 
                     return true;
                 }
@@ -201,7 +228,7 @@
                     }
 
                     // Nothing is written to reply on success, so senders get no data back from any
-                    // of these handlers.
+                    // of these handlers, and Proxy sends every call one-way with no reply parcel.
                     this.onEvent(_arg0, _arg1);
 
                     // Returning true tells Binder the code was handled.
@@ -251,8 +278,9 @@
 
                     List<MediaSessionCompat.QueueItem> _arg0;
 
-                    // createTypedArrayList yields null when the sender wrote a negative length, so
-                    // onQueueChanged may receive null as well as an empty list.
+                    // createTypedArrayList yields null when the sender wrote a negative length, as
+                    // Proxy does for a null queue, so onQueueChanged may receive null as well as an
+                    // empty list.
                     _arg0 = data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
 
                     this.onQueueChanged(_arg0);
@@ -369,5 +397,201 @@
             }
         }
 
+
+        /**
+         * Sending side for a binder from another process. Each method writes the interface token
+         * and its arguments in the order the matching case above reads them, then sends the
+         * parcel under that case's code.
+         */
+        private static class Proxy implements IMediaControllerCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+
+            @Override
+
+            public IBinder asBinder() {
+                // Handing the proxy on hands out the remote binder, not a wrapper around it.
+                return mRemote;
+            }
+
+
+            @Override
+
+            public void onEvent(String event, Bundle extras) throws RemoteException {
+                Parcel _data = obtainRequest();
+
+                _data.writeString(event);
+
+                writeNullable(_data, extras);
+
+                send(1, _data);
+            }
+
+
+            @Override
+
+            public void onPlaybackStateChanged(PlaybackStateCompat state) throws RemoteException {
+                Parcel _data = obtainRequest();
+
+                writeNullable(_data, state);
+
+                send(3, _data);
+            }
+
+
+            @Override
+
+            public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
+                Parcel _data = obtainRequest();
+
+                writeNullable(_data, metadata);
+
+                send(4, _data);
+            }
+
+
+            @Override
+
+            public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
+                Parcel _data = obtainRequest();
+
+                // A null list is written as length -1 and read back as null.
+                _data.writeTypedList(queue);
+
+                send(5, _data);
+            }
+
+
+            @Override
+
+            public void onQueueTitleChanged(CharSequence title) throws RemoteException {
+                Parcel _data = obtainRequest();
+
+                if ((title != null)) {
+                    _data.writeInt(1);
+                    TextUtils.writeToParcel(title, _data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+
+                send(6, _data);
+            }
+
+
+            @Override
+
+            public void onExtrasChanged(Bundle extras) throws RemoteException {
+                Parcel _data = obtainRequest();
+
+                writeNullable(_data, extras);
+
+                send(7, _data);
+            }
+
+
+            @Override
+
+            public void onVolumeInfoChanged(ParcelableVolumeInfo info) throws RemoteException {
+                Parcel _data = obtainRequest();
+
+                writeNullable(_data, info);
+
+                send(8, _data);
+            }
+
+
+            @Override
+
+            public void onSessionDestroyed() throws RemoteException {
+                send(2, obtainRequest());
+            }
+
+
+            @Override
+
+            public void onRepeatModeChanged(int repeatMode) throws RemoteException {
+                Parcel _data = obtainRequest();
+
+                _data.writeInt(repeatMode);
+
+                send(9, _data);
+            }
+
+
+            @Override
+
+            public void onCaptioningEnabledChanged(boolean enabled) throws RemoteException {
+                Parcel _data = obtainRequest();
+
+                _data.writeInt(((enabled) ? (1) : (0)));
+
+                send(11, _data);
+            }
+
+
+            @Override
+
+            public void onShuffleModeChangedRemoved(boolean enabled) throws RemoteException {
+                Parcel _data = obtainRequest();
+
+                _data.writeInt(((enabled) ? (1) : (0)));
+
+                send(10, _data);
+            }
+
+
+            @Override
+
+            public void onShuffleModeChanged(int value) throws RemoteException {
+                Parcel _data = obtainRequest();
+
+                _data.writeInt(value);
+
+                send(12, _data);
+            }
+
+
+            @Override
+
+            public void onSessionReady() throws RemoteException {
+                send(13, obtainRequest());
+            }
+
+
+            private static Parcel obtainRequest() {
+                Parcel _data = Parcel.obtain();
+
+                _data.writeInterfaceToken(DESCRIPTOR);
+
+                return _data;
+            }
+
+
+            private static void writeNullable(Parcel data, Parcelable value) {
+                // Mirrors the flag-then-payload layout the stub reads for nullable parcelables.
+                if ((value != null)) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    // One-way: the stub writes nothing to reply, so the caller need not wait for
+                    // the controller to finish handling the call.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
